Downloaded skin packages pile up on the device. Clearing the skin cache only forgets the saved skin in settings, and the package file stays in the skin directory, so every skin a user has tried keeps taking up space. The app needs a way to delete packages nobody needs any more and learn how many bytes that freed. The saved skin's package, packages of any skins the caller still wants, and files changed within the last day must survive. If a skin is saved but its package cannot be determined, nothing may be deleted. Existing calls must behave as before.

The skin storage code has two halves that never meet. One half turns a package URL into a file inside the external "skin" directory and checks whether that file exists. The other half keeps the saved skin as JSON in SettingsStore. clearSkinCache belongs only to the second half: it removes "sp_key_skin" and returns. The name suggests that something on disk goes away, but no file is touched.

The effect adds up over time. Each skin with its own file name leaves one more file in the directory, and trying a new one does not displace the last. Saving a skin overwrites the previous JSON, but the previous package stays behind with nothing in settings pointing to it. Probably nothing else in the app deletes these files either, though that should be confirmed with the download side.

The obvious shortcut is to make clearSkinCache empty the directory. I reject it because the controller already calls that method when it resets a skin, and a package that is on disk today should still be there afterwards. A user who switches back and forth would otherwise have to fetch the same package again, and another skin's package might vanish while it is still being shown. So clearing keeps its present meaning, its comment says so plainly, and reclaiming space becomes a separate operation that a caller starts on purpose.

That operation has to know what to spare. Skins on screen or on offer are known only to the caller, so it passes them in as a collection. The saved skin is different: forgetting to pass it would be an easy mistake with an ugly result, since the app would start next time with a skin whose package is gone. I want that one protected whatever the caller supplies.

Protecting it means getting from the saved state to a file name. The saved value is JSON produced by JsonUtils.toJson, and the code here only hands it out as a string. Searching that text for each file name is tempting, but a serializer may escape characters such as "&" or "=", and a missed match would mean deleting the very file I am trying to keep. Parsing it by hand would tie this class to field names it has no business knowing. Recording the file name under its own key, "sp_key_skin_package", is simpler and leaves the existing JSON value exactly as it is.

Installs that already have a saved skin do not have the new key. For them the JSON is present and the package name is missing, which is also what a saved skin without a usable package URL looks like. In either case any file in the directory might be the one that matters, so the cleanup frees nothing and returns 0. It starts working once the skin is saved again or cleared. Losing a little space for longer is a much better failure than losing the active skin.

The order of writes in saveSkinInfo matters for the same reason. If the JSON were replaced first and the name afterwards, an interruption in between could leave the new skin next to the old package name, and the cleanup would then treat the new package as unused. So the old name is removed first, the JSON is written, and the new name goes in last. A save cut short at the middle step leaves the name missing, and a missing name beside a saved skin already means hands off. In clearSkinCache the JSON goes first, and a leftover name on its own is ignored because the name is only read when a skin is saved.

Working out a package's file name is now needed in three places: the downloaded check, the save and the cleanup. I put the rule in getPackageFileName, which returns null without a package URL and otherwise defers to getFileName. isSkinDownloaded then shrinks to finding the name, finding the path and checking existence, with the same answers. A null bean, an empty URL, a URL without a slash and a URL ending in a slash all still give false.

The directory lookup gets the same treatment. getLocalSkinPath tests for emulated storage and asks for the external files directory inside one condition, and the cleanup needs precisely that directory. With the lookup in getSkinDir, both use the same place and the same null case. getLocalSkinPath still yields null when there is no directory, and still joins the absolute path, the separator and the name otherwise. The cleanup returns 0 in that situation, and also when listFiles itself returns null.

A download in progress is the other hazard. The download manager asks this class for the local path, so it probably writes into this directory, possibly under a temporary name that no skin would match. Guessing at such names would be brittle, so I use age instead: a file stays while it is no more than 24 hours past its last modification. I compare against System.currentTimeMillis rather than the app's own clock, because file times come from the device. A timestamp in the future gives a negative age and is kept too. Abandoned partial files become eligible once the day is over.

Take a directory where red.zip is the saved skin's package, teal.zip belongs to a skin the caller passes, old.zip is three days old with 500000 bytes and new.zip was written ten minutes ago. At present clearSkinCache removes the settings entry and all four files remain. With the new operation, called while red is still saved, red.zip and teal.zip survive by name, new.zip survives by age, and old.zip is deleted, so the result is 500000. If the caller passes an empty collection and teal.zip is also older than a day, teal.zip goes as well, while red.zip still stays.

For the save itself, take a URL ending in "/pkg/skin01.zip". Today only the JSON is stored. Afterwards the same JSON is stored and "skin01.zip" sits beside it. If the next saved skin has no package URL, the name is removed and not replaced, so the cleanup stands down rather than trusting a stale entry.

Some limits are deliberate. Only regular files are considered, so a subdirectory is never removed. A file that refuses to be deleted simply does not count towards the total. Two skins whose URLs end in the same file name share one file, and comparing by name keeps it as long as either is wanted. A skin picked while the cleanup is running can still lose an old package, so callers should pass every skin they may be about to apply, and because the work is disk access it belongs off the main thread.

Tests should pin down the mixed directory above with explicit modification times, including the returned byte count. They should cover a saved skin whose package name is absent and check that every file remains, and then check that clearing the saved skin lets an old file go. A nested directory should survive. It is also worth asserting that clearSkinCache alone leaves a package on disk, and that isSkinDownloaded still answers false for a null bean and for a URL with no usable file name.

@@ -1,9 +1,10 @@
 /*
  * Works out where a skin package lives on disk, decides whether a skin may be used, and keeps skin
  * state in SettingsStore. The local path is the file name taken from the package URL, placed under
- * the app's external "skin" files directory. isSkinDownloaded chains hasSkinPackage, getFileName
- * and getLocalSkinPath, then checks that the file exists. The saved skin JSON lives under
- * "sp_key_skin" and the manual-choice flag under "sp_key_manual".
+ * the app's external "skin" files directory. isSkinDownloaded chains getPackageFileName and
+ * getLocalSkinPath, then checks that the file exists. The saved skin JSON lives under
+ * "sp_key_skin", the file name of its package under "sp_key_skin_package" and the manual-choice
+ * flag under "sp_key_manual". clearUnusedSkinPackages deletes packages that are no longer needed.
  */
 package com.iqiyi.acg.runtime.skin.utils;
 
@@ -18,6 +19,9 @@
 import com.iqiyi.acg.runtime.skin.SkinInfoBean;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 皮肤的获取、存储、清理等
@@ -25,6 +29,11 @@
 
 public class SkinUtils2 {
     private final static String TAG = "b";
+    private final static String KEY_SKIN = "sp_key_skin";
+    // Missing for skins saved before this key existed and for skins without a package.
+    private final static String KEY_SKIN_PACKAGE = "sp_key_skin_package";
+    // A file changed more recently than this may belong to a download that is still running.
+    private final static long MIN_UNUSED_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * Returns the text after the last "/", e.g. ".../pkg/skin01.zip" gives "skin01.zip". No slash
@@ -38,18 +47,9 @@
     }
 
     public static boolean isSkinDownloaded(Context context, SkinInfoBean skinInfoBean) {
-        if (hasSkinPackage(skinInfoBean)) {
-            String zipPath = skinInfoBean.getSkinPackageUrl();
-            String fileName = getFileName(zipPath);
-
-            if (!TextUtils.isEmpty(fileName)) {
-                String fullPath = getLocalSkinPath(context, fileName);
-                if (!TextUtils.isEmpty(fullPath) && new File(fullPath).exists()) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        String fileName = getPackageFileName(skinInfoBean);
+        String fullPath = TextUtils.isEmpty(fileName) ? null : getLocalSkinPath(context, fileName);
+        return !TextUtils.isEmpty(fullPath) && new File(fullPath).exists();
     }
 
     /**
@@ -96,13 +96,20 @@
         }
     }
 
+    /**
+     * Returns the directory that holds the packages, or null when external storage is not emulated
+     * or the app has no external files directory.
+     */
+    private static File getSkinDir(Context context) {
+        return Environment.isExternalStorageEmulated() ? context.getExternalFilesDir("skin") : null;
+    }
+
     public static String getLocalSkinPath(Context context, String fileName) {
         String fullPath = null;
-        File dir;
-
-        // Stays null when external storage is not emulated or the app has no external files
-        // directory, so callers must check for null or empty.
-        if (Environment.isExternalStorageEmulated() && (dir = context.getExternalFilesDir("skin")) != null) {
+        File dir = getSkinDir(context);
+
+        // Stays null when there is no skin directory, so callers must check for null or empty.
+        if (dir != null) {
             fullPath = dir.getAbsolutePath() + File.separator + fileName;
         }
 
@@ -130,27 +137,46 @@
     }
 
 
+    /**
+     * Only forgets the saved skin. Its package stays on disk until clearUnusedSkinPackages.
+     */
     public static void clearSkinCache(Context context) {
         SettingsStore settingsStore = SettingsStore.getInstance(context);
-        settingsStore.remove("sp_key_skin");
+        settingsStore.remove(KEY_SKIN);
+        settingsStore.remove(KEY_SKIN_PACKAGE);
     }
 
     public static void saveSkinInfo(Context context, SkinInfoBean skinInfoBean) {
         SettingsStore settingsStore = SettingsStore.getInstance(context);
+        // Removed first and written last, so that an interrupted save leaves no package name
+        // instead of the previous skin's.
+        settingsStore.remove(KEY_SKIN_PACKAGE);
         // Overwrites any previously saved skin. getSavedSkinJson returns this JSON and
         // clearSkinCache removes it.
-        settingsStore.putString("sp_key_skin", JsonUtils.toJson(skinInfoBean));
+        settingsStore.putString(KEY_SKIN, JsonUtils.toJson(skinInfoBean));
+
+        String fileName = getPackageFileName(skinInfoBean);
+        if (!TextUtils.isEmpty(fileName)) {
+            settingsStore.putString(KEY_SKIN_PACKAGE, fileName);
+        }
     }
 
     public static String getSavedSkinJson(Context context) {
         SettingsStore settingsStore = SettingsStore.getInstance(context);
-        return settingsStore.getString("sp_key_skin");
+        return settingsStore.getString(KEY_SKIN);
     }
 
     public static boolean hasSkinPackage(SkinInfoBean skinInfoBean) {
         return skinInfoBean != null && !TextUtils.isEmpty(skinInfoBean.getSkinPackageUrl());
     }
 
+    /**
+     * Returns null when the skin has no package, otherwise whatever getFileName makes of its URL.
+     */
+    private static String getPackageFileName(SkinInfoBean skinInfoBean) {
+        return hasSkinPackage(skinInfoBean) ? getFileName(skinInfoBean.getSkinPackageUrl()) : null;
+    }
+
     public static boolean isSkinEnabled(SkinInfoBean skinInfoBean) {
         return isSkinAvailable(skinInfoBean, false);
     }
@@ -165,4 +191,45 @@
         // False until setManualSkin has stored a value.
         return settingsStore.getBoolean("sp_key_manual", false);
     }
+
+    /**
+     * Deletes packages that neither skinsToKeep nor the saved skin needs and returns the number of
+     * bytes freed. Files changed within the last day stay. Pass every skin that is shown or may be
+     * applied soon. Works on the disk, so call it off the main thread.
+     */
+    public static long clearUnusedSkinPackages(Context context, Collection<SkinInfoBean> skinsToKeep) {
+        File dir = getSkinDir(context);
+        File[] files = dir != null ? dir.listFiles() : null;
+        if (files == null) {
+            return 0;
+        }
+
+        Set<String> namesToKeep = new HashSet<>();
+        if (!TextUtils.isEmpty(getSavedSkinJson(context))) {
+            String savedName = SettingsStore.getInstance(context).getString(KEY_SKIN_PACKAGE);
+            if (TextUtils.isEmpty(savedName)) {
+                // The saved skin's package is unknown, so any of the files might be the one.
+                return 0;
+            }
+            namesToKeep.add(savedName);
+        }
+        for (SkinInfoBean skinInfoBean : skinsToKeep) {
+            namesToKeep.add(getPackageFileName(skinInfoBean));
+        }
+
+        long freed = 0;
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            boolean recent = now - file.lastModified() <= MIN_UNUSED_AGE_MS;
+            if (recent || !file.isFile() || namesToKeep.contains(file.getName())) {
+                continue;
+            }
+
+            long size = file.length();
+            if (file.delete()) {
+                freed += size;
+            }
+        }
+        return freed;
+    }
 }
